The listing class has two constructors that repeat the same six field assignments and the same "no bid yet" setup for the last-offer time. The only real difference is where the creation time comes from. Because of this, any future change to how a listing starts out has to be made twice. If one copy is missed, listings created fresh and listings restored from saved data could begin in different states. I want a single place to define a new listing's starting state. Both ways of creating a listing must keep their current signatures and produce exactly the same objects as today.

Today the class has two public constructors. The first takes the Pokemon, seller, start price, auction flag, increment and actual price, and stamps the creation time with `ZonedDateTime.now().toEpochSecond()`. The second takes the same six values plus a `long epoch` and uses that value as the creation time. Apart from the source of `epoch`, their bodies are identical. Each assigns `pokemon`, `seller`, `startPrice`, `isAuction`, `increment` and `actualPrice`, then `epoch`, and then sets `lastOfferEpoch` equal to `epoch`.

That last assignment is the important one. The auction timer treats `lastOfferEpoch <= epoch` as "no bid yet" and skips such listings. So a new listing has to start with those two values equal, and the first constructor carries a comment saying so. The second constructor does the same thing without the comment. A reader of the second one has no hint why `lastOfferEpoch` is copied from `epoch`, even though that constructor matters just as much for the timer.

The weakness is plain duplication of the starting-state rules. Both constructors can easily stay in step today. But any new field with an initial value, or any change to how "no bid yet" is encoded, would have to be made in both. A slip would be hard to spot, because the two paths are probably used in different situations. The command that lists a Pokemon uses the six-argument form. The form with an explicit epoch is probably what restoring saved listings relies on, since that has to preserve the original creation time for expiry. A mismatch would show up only after a reload, as listings behaving differently from fresh ones.

The fix I want is for the six-argument constructor to delegate to the seven-argument one. It passes `ZonedDateTime.now().toEpochSecond()` as the epoch. The seven-argument constructor becomes the single place that assigns every field and sets up the "no bid yet" state. The comment explaining why `lastOfferEpoch` starts equal to `epoch` moves there with the assignment, so it covers both paths.

I delegate in this direction, rather than having the seven-argument constructor call the six-argument one and then overwrite `epoch`, for two reasons. Overwriting would compute the current time for nothing. Worse, it would leave `lastOfferEpoch` pointing at "now" instead of the supplied epoch unless it were reassigned as well, which brings the duplication straight back. The constructor that takes every value is the natural canonical one. The convenience form only has to supply the one missing value.

I also considered a private initialising method that both constructors call. That would let both keep their bodies. But Java's `this(...)` delegation already expresses "this constructor is the other one with a default". It also keeps all assignments inside a constructor, which leaves room to make fields final later if that is ever wanted. A helper method would add a name to the class without making anything clearer.

The `isAdmin` field keeps its declaration initialiser of `false`, and `lastOffer` keeps its default of null. Neither constructor touches them today, and the canonical constructor does not either. So a freshly constructed listing still has no admin flag and no bidder until `setAdmin` or `setLastOffer` is called.

The visible behaviour should be identical. In Java, a constructor that begins with `this(...)` first evaluates the arguments, so the current epoch second is read exactly once, as before. The field initialisers and the delegated body then run in the same order as the old inline body. The assignments happen in the same sequence: the six plain fields, then `epoch`, then `lastOfferEpoch`.

Take a concrete case. Someone lists a Pokemon for a fixed price of 100.0 with the six-argument form, passing `false`, 0.0 and 0.0 as the command does, and the clock reads epoch second 1700000000. Under the present lines, the result has `startPrice` 100.0, `isAuction` false, `increment` 0.0, `actualPrice` 0.0, and both `epoch` and `lastOfferEpoch` at 1700000000. `lastOffer` is null and `isAdmin` is false. Under the new lines, the six-argument constructor passes 1700000000 along, and the seven-argument body assigns the same values in the same order. The object is field-for-field the same.

A second case uses the explicit form. A listing is rebuilt with epoch 1690000000, say, while the clock is well past it. Today that gives `epoch` and `lastOfferEpoch` both at 1690000000, and expiry counts from that time. After the change, the seven-argument constructor runs exactly the body it has now, plus a comment, so the result is the same. A later call to `setLastOfferEpoch` still overrides the starting value as it does today.

Nothing outside the constructors needs to change. The getters, setters and public fields stay as they are. The `ZonedDateTime` import is still used by the delegating call. Both constructor signatures stay public and unchanged, so the existing caller that builds a fixed-price listing compiles and behaves as before, and so does whatever uses the explicit-epoch form. I add a short doc comment on the six-argument constructor saying its creation time is now. That mirrors the existing comment on the other constructor, so the pair reads clearly side by side.

A test should pin down the equivalence. First, construct with the six-argument form and check that `getEpoch()` equals `getLastOfferEpoch()` and lies between epoch seconds read just before and just after construction. Second, construct with the seven-argument form and a fixed epoch, and check that both getters return exactly that epoch. Third, check that in both cases every other getter returns the passed value, `getLastOffer()` is null and `isAdmin()` is false. Those checks capture the "no bid yet" invariant the timers depend on.

@@ -32,21 +32,16 @@
    public long epoch;
    public long lastOfferEpoch;
 
+   /**
+    * Uses now as the creation time, so expiry is counted from the moment of listing.
+    */
    public AuctionPokemon(Pokemon pokemon, String seller, double price, boolean isAuction, double increment, double actualPrice) {
-      this.pokemon = pokemon;
-      this.seller = seller;
-      this.startPrice = price;
-      this.isAuction = isAuction;
-      this.increment = increment;
-      this.actualPrice = actualPrice;
-      this.epoch = ZonedDateTime.now().toEpochSecond();
-      // Starting equal to epoch means no bid yet, so the auction timer skips the listing until
-      // setLastOfferEpoch moves this past epoch.
-      this.lastOfferEpoch = this.epoch;
+      this(pokemon, seller, price, isAuction, increment, actualPrice, ZonedDateTime.now().toEpochSecond());
    }
 
    /**
     * Keeps a given creation time instead of now, so expiry is counted from that time.
+    * Every listing's starting state is set here.
     */
    public AuctionPokemon(Pokemon pokemon, String seller, double price, boolean isAuction, double increment, double actualPrice, long epoch) {
       this.pokemon = pokemon;
@@ -56,6 +51,8 @@
       this.increment = increment;
       this.actualPrice = actualPrice;
       this.epoch = epoch;
+      // Starting equal to epoch means no bid yet, so the auction timer skips the listing until
+      // setLastOfferEpoch moves this past epoch.
       this.lastOfferEpoch = this.epoch;
    }
 
